Unparceling a payment response crashes with ArrayIndexOutOfBoundsException when any of its three enum fields holds an ordinal the local enum doesn't have. An unknown value should come back as null, like an unset one, and the rest of the response should still be read.

The Parcel constructor decodes transactionType, verificationMode and transactionNameEnum the same way. It reads an int, maps exactly -1 to null, and indexes values() with anything else. Any other negative number, or any number at or beyond the constant count, throws ArrayIndexOutOfBoundsException out of createFromParcel. That can happen when the parcel was written by a build whose enum has more constants than the reader's. Payment history lists are rebuilt with createTypedArrayList over this CREATOR, so one bad entry fails the whole history read rather than just one field.

I want one small private static generic helper that takes the values() array and the ordinal. It returns the constant only when the ordinal is within the array bounds, and null otherwise. The three decode sites then each become a single call.

I considered other options. Inlining the bounds check three times would repeat the values() call and the condition. Throwing a clearer exception would still lose the whole response. Falling back to some default constant would invent data. Writing enum names instead of ordinals would change the parcel layout that existing writers and subclasses rely on, so the write side stays as it is. The comment next to the transactionNameEnum write, and the comment above the transactionType read, both say every non -1 value indexes values(); both need rewording.

The readInt still consumes the int slot whatever its value, so every later field (userName after transactionType, signature after verificationMode, emailAddress after transactionNameEnum) stays aligned. Examples for an enum with N constants:
- A stored -1 gives null today and after the fix.
- A stored 0 gives the first constant both ways.
- A stored N, or -2, throws today and yields null after the fix, with the remaining fields read normally.

A test should round-trip each enum, including null, unchanged. It should also build a parcel with an out-of-range ordinal in one enum slot and assert that field is null while customerMobilePhone, the final slot, still reads back correctly.

@@ -210,8 +210,8 @@
         dest.writeString(this.maskedPAN);
         dest.writeString(this.appStatus);
         dest.writeString(this.qrCodeContent);
-        // Third enum written by ordinal; on read, -1 maps back to null and any other value indexes
-        // CLTransactionNameEnum.values().
+        // Third enum written by ordinal; on read, -1 or an ordinal outside
+        // CLTransactionNameEnum.values() maps back to null and any other value indexes it.
         dest.writeInt(this.transactionNameEnum == null ? -1 : this.transactionNameEnum.ordinal());
         dest.writeString(this.emailAddress);
         // Booleans become one byte each, and the reader treats any non-zero byte as true.
@@ -242,6 +242,16 @@
         dest.writeParcelable(this.transferDetail, flags);
         dest.writeString(this.customerMobilePhone);
     }
+
+    /**
+     * Turns an ordinal read from a parcel back into an enum constant. -1, and any other value that
+     * does not index values, gives null instead of throwing, so a parcel written against a longer
+     * constant list cannot make the whole read fail.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
     /**
      * Called by CREATOR.createFromParcel. It consumes the parcel in the writer's order, so it
      * expects bytes produced by this class's writeToParcel.
@@ -263,10 +273,10 @@
         this.transactionId = in.readString();
         this.footerReceiptMerchant = in.readString();
         this.clientTransactionTimeZone = in.readString();
-        // Read into a temporary first so that -1 can be mapped back to null; any other value
-        // indexes values(), e.g. 0 yields the first declared constant.
+        // Read into a temporary first so that -1, or an ordinal outside values(), can be mapped
+        // back to null; any other value indexes values(), e.g. 0 yields the first declared constant.
         int tmpTransactionType = in.readInt();
-        this.transactionType = tmpTransactionType == -1 ? null : TransactionType.values()[tmpTransactionType];
+        this.transactionType = enumFromOrdinal(TransactionType.values(), tmpTransactionType);
         this.userName = in.readString();
         this.merchantTransactionId = in.readString();
         this.responseCode = in.readString();
@@ -288,7 +298,7 @@
         this.footerReceiptBank = in.readString();
         this.bankSetting = in.readParcelable(CLBankSetting.class.getClassLoader());
         int tmpVerificationMode = in.readInt();
-        this.verificationMode = tmpVerificationMode == -1 ? null : CLVerificationMode.values()[tmpVerificationMode];
+        this.verificationMode = enumFromOrdinal(CLVerificationMode.values(), tmpVerificationMode);
         // Bitmap is a framework class, so its own class loader is used to recreate both images.
         this.signature = in.readParcelable(Bitmap.class.getClassLoader());
         this.itemImage = in.readParcelable(Bitmap.class.getClassLoader());
@@ -298,7 +308,7 @@
         this.appStatus = in.readString();
         this.qrCodeContent = in.readString();
         int tmpTransactionNameEnum = in.readInt();
-        this.transactionNameEnum = tmpTransactionNameEnum == -1 ? null : CLTransactionNameEnum.values()[tmpTransactionNameEnum];
+        this.transactionNameEnum = enumFromOrdinal(CLTransactionNameEnum.values(), tmpTransactionNameEnum);
         this.emailAddress = in.readString();
         // Mirrors the 1/0 bytes written by writeToParcel; any non-zero byte counts as true.
         this.emailAddressChecked = in.readByte() != 0;
